The header slider on the home screen moves on by itself every five seconds, but it ignores what the user is doing. Coming back to the screen skips a slide at once. A slide the user has just swiped to or picked with a dot can move on a moment later. The pager can be pulled away mid-drag. It also keeps turning, and retinting the menu icon, behind an open side drawer.

The auto-advance should give every page it lands on, including one the user chose, a full rest before moving. It should also hold still while the user drags it or a drawer covers it.

The slider's timer is a single runnable built in startAutoScroll. Each run reads the pager's current item and adds one, wrapping to 0 once the value reaches itemCount. It calls setCurrentItem and then posts itself again with a fixed 5000 ms delay. Nothing else ever schedules it except onResume, which calls handler.post(autoScrollRunnable) with no delay. onPause and onStop call handler.removeCallbacks. That is the whole control logic: a self-perpetuating five-second loop that can only be switched off and on from the lifecycle.

That loop causes three visible problems. First, onResume posts without a delay, so run() executes on the next main-loop turn and advances the pager straight away. Take an example: the user leaves the screen while slide 2 is showing and comes back. Today the pager jumps to 3 as soon as the screen resumes, and again to 4 five seconds later. The slide they were looking at never gets a moment. With the new lines, the pager stays on 2 for the full delay, then moves to 3.

Second, the loop runs on its own clock and does not care when the page last changed. Suppose the runnable last fired at t=0 and the user swipes to page 1 at t=4s. The next run still fires at t=5s and moves to page 2 one second after the user chose page 1. A dot tap behaves the same way, because the indicator adapter's callback just calls setCurrentItem. With the new lines, any onPageSelected restarts the countdown, and so does the pager settling to idle. In that example the next advance happens about five seconds after the swipe settles, not one.

Third, while the user's finger is on the pager, onPageScrollStateChanged is reached with SCROLL_STATE_DRAGGING, but the override only calls super. The runnable can fire mid-drag and call setCurrentItem, pulling the page out from under the finger. The drawer is similar. When either drawer is open, the slider keeps changing pages behind it. Each change also runs updateIconColorsForTab, which retints menuIcon and premiumIcon unseen.

The fix is to stop treating the runnable as a self-driven loop. Instead, a single scheduling point decides when the next run may happen. I add scheduleAutoScroll. It removes any pending run and then posts the runnable with the delay, but only if nothing blocks it. I add cancelAutoScroll, which only removes. Because scheduleAutoScroll always removes before posting, at most one run is ever pending, however many callers ask. That matters here because one automatic advance reaches it several times. run() schedules after setCurrentItem, setCurrentItem fires onPageSelected, which schedules, and the smooth scroll ends in SCROLL_STATE_IDLE, which schedules again. Each call simply restarts the same countdown, so the old comment's promise that the runnable never runs twice at once still holds, by construction rather than by pairing lifecycle calls.

Three flags decide whether the slider may move. autoScrollAllowed is true between onResume and onPause/onStop. userDraggingSlider is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. drawerCoveringSlider is true while a drawer is moving or shown. canAutoScroll combines them. run() also checks canAutoScroll before touching the pager, so a run already on the queue when a block begins does nothing. cancelAutoScroll normally removes it first, but the check costs nothing.

I considered a simpler route: keep the self-posting loop and just change the onResume post to postDelayed. That fixes only the jump on resume. Manual selections would still be followed by an early advance, and drags and drawers would still be ignored. I also considered intercepting touches on the pager view itself. ViewPager2 already reports dragging through onPageScrollStateChanged, and that callback is already registered in setupViewPager, so using its states is less code and matches what the pager actually does. The dot taps need no separate handling because they go through setCurrentItem and therefore onPageSelected.

The drag handling has an edge case. When the finger lifts, the pager passes through SETTLING and may fire onPageSelected before it reaches IDLE. userDraggingSlider is still true at that moment, so the scheduling call in onPageSelected posts nothing. The countdown starts only at IDLE, when the flag clears. A drag that ends back on the same page produces no onPageSelected at all, but it still reaches IDLE, so the timer restarts there too.

For the drawer, I listen through addDrawerListener with a DrawerLayout.SimpleDrawerListener in setupDrawer. AdvanceDrawerLayout is probably a DrawerLayout subclass, since the file already calls isDrawerOpen, openDrawer and closeDrawer on it with GravityCompat gravities. I use onDrawerStateChanged rather than onDrawerOpened/onDrawerClosed. DrawerLayout only reports closed for a drawer that had fully opened, so a half-dragged drawer that springs back would never clear a flag set by opening. With state changes, any non-idle state marks the slider as covered. At STATE_IDLE the flag is recomputed from isDrawerVisible on START and END. END matters because toggleDrawer opens the end drawer when the start one is open. For a gravity with no drawer, isDrawerVisible returns false, so a missing end drawer is harmless.

The lifecycle methods become small. onResume sets autoScrollAllowed and calls scheduleAutoScroll. onPause and onStop clear it and call cancelAutoScroll. scheduleAutoScroll returns early while autoScrollRunnable is still null. That cannot normally happen after initViews, but a null post would queue a bare message. The five-second value moves into AUTO_SCROLL_DELAY_MS so the countdown length lives in one place. The wrap logic in run() is untouched: with itemCount 6, page 5 still goes to 0. The header comment, the autoScrollRunnable field comment and the startAutoScroll comments currently describe the old loop, so they have to be rewritten to say who schedules the runnable now.

Callers see one difference, and it is intended. The slider no longer advances immediately on resume. A test that counts pages from the moment of resume will see one page fewer than before for the same elapsed time. Everything else tests touch stays as it is: the title text, the title colour per page, getEffectTitle, the grid, the permission flow, and opening and closing the drawer.

A test should pin down several things. After resume, the current item is unchanged until the delay elapses and then moves by exactly one. After a dot tap or setCurrentItem, the full delay must pass again before the next move. While onPageScrollStateChanged has reported DRAGGING and not yet IDLE, advancing the clock moves nothing. While the start drawer is open, the clock can run past several delays with the page unchanged, and the slider moves again one delay after the drawer closes and settles. After onPause, no run is pending.

@@ -6,7 +6,8 @@
  * onActivityResult turns the picked path into a bitmap for the two image features it handles.
  * Camera actions store their mode in static PriceTextHelper flags so a later permission grant can
  * resume them. onResume reloads the photo folder, rebinds the grid and starts the slider timer,
- * which onPause and onStop cancel.
+ * which onPause and onStop cancel. The timer also waits while the user drags the slider or a
+ * drawer covers it, and restarts its full delay whenever a page is selected.
  */
 package com.obravia.selfie.activity;
 
@@ -33,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -126,9 +128,26 @@
     public AdvanceDrawerLayout drawerLayout;
     /**
      * Stays null until setupViewPager calls startAutoScroll, which only builds the runnable;
-     * onResume is what first posts it.
+     * scheduleAutoScroll is what posts it, first from onResume.
      */
     public Runnable autoScrollRunnable = null;
+    /**
+     * Time the slider rests on a page before moving on. The countdown starts again whenever a page
+     * is selected or a drag ends, so a page the user picked gets the full delay too.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause; the slider only moves while the screen is in front.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDraggingSlider = false;
+    /**
+     * True while either side drawer is moving or shown, when the slider sits behind it.
+     */
+    private boolean drawerCoveringSlider = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +316,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag holds the slider where the finger is; the countdown only starts again once
+                // the pager has settled on a page, whichever page that is.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDraggingSlider = false;
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -313,6 +341,9 @@
                 tabAdapter.setSelectedPosition(position);
                 titleView.setText(getEffectTitle(position));
                 updateIconColorsForTab(position);
+                // Any selection restarts the countdown, so a page reached by a swipe or a dot tap
+                // is shown for the full delay before the slider moves on.
+                scheduleAutoScroll();
             }
         });
         // Passes 6 here, so the runnable wraps from position 5 back to 0.
@@ -363,6 +394,25 @@
         drawerLayout.setViewElevation(GravityCompat.START, 8f);
         drawerLayout.setViewRotation(GravityCompat.START, 15f);
         drawerLayout.useCustomBehavior(GravityCompat.END);
+        // The slider behind a drawer would keep changing pages and retinting the menu icon unseen,
+        // so it waits while either drawer moves or shows. The state is read again once the drawer
+        // comes to rest, which also covers a drawer dragged part way and let spring back.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    drawerCoveringSlider = drawerLayout.isDrawerVisible(GravityCompat.START)
+                            || drawerLayout.isDrawerVisible(GravityCompat.END);
+                } else {
+                    drawerCoveringSlider = true;
+                }
+                if (drawerCoveringSlider) {
+                    cancelAutoScroll();
+                } else {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -503,23 +553,54 @@
         }
     }
 
-    // Moves the slider to the next page every 5 seconds, wrapping around to the first one
+    // Builds the runnable that moves the slider to the next page, wrapping around to the first
+    // one; scheduleAutoScroll decides when it runs.
     public final void startAutoScroll(int itemCount) {
         // Example with itemCount 6: at position 4 the next page is 5; at 5, pos becomes 6, which
-        // is not below 6, so it wraps to 0. Each run posts itself again, so it keeps going until
-        // removeCallbacks drops it.
+        // is not below 6, so it wraps to 0. After each move the runnable schedules itself again,
+        // unless the screen is paused, the user is dragging or a drawer covers the slider.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run already queued when a block began leaves the page alone.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 int pos = viewPager.getCurrentItem();
                 pos++;
                 if (pos >= itemCount) {
                     pos = 0;
                 }
                 viewPager.setCurrentItem(pos);
-                handler.postDelayed(autoScrollRunnable, 5000);
+                scheduleAutoScroll();
             }
         };
+    }
+
+    /** True when nothing stands in the way of the slider moving by itself. */
+    private boolean canAutoScroll() {
+        return autoScrollAllowed && !userDraggingSlider && !drawerCoveringSlider;
+    }
+
+    /**
+     * Starts the countdown to the next page from zero. Any pending run is dropped first, so
+     * however many places ask for it, at most one run is ever waiting.
+     */
+    public final void scheduleAutoScroll() {
+        if (autoScrollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /** Drops any pending run; the slider stays on its current page. */
+    public final void cancelAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     private void openWebPage(String url) {
@@ -648,9 +729,10 @@
         super.onResume();
         // Reloads on every resume, so photos saved on other screens show up on return.
         loadRecentPhotos(PremiumStatus.getPhotoDirectory());
-        // Restarts the slider; onPause and onStop remove the same runnable, so it never runs twice
-        // at once. Removing a callback that is not pending does nothing.
-        handler.post(autoScrollRunnable);
+        // Lets the slider move again and starts a full countdown, so coming back to this screen
+        // does not skip straight past the page that was showing. onPause and onStop stop it again.
+        autoScrollAllowed = true;
+        scheduleAutoScroll();
         // Built after loadRecentPhotos so the new adapter reads the list just filled; the grid is
         // rebound on every resume.
         gridAdapter = new GridAdapter(this, photoPaths);
@@ -661,13 +743,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollAllowed = false;
+        cancelAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollAllowed = false;
+        cancelAutoScroll();
     }
 
     @Override
